Tests of update checks can only make an archive read as signed by another key, or as unsigned, by building and signing a separate file for each case. The stand-in for the package manager should let a test state which signers a given archive reads as, while the package itself is still parsed from the file. Then the mismatch and unsigned paths can be exercised cheaply.

Today `getPackageArchiveInfo` always asks the parent shadow to parse the archive with the signature flag masked off. When `GET_SIGNATURES` was requested, it fills `info.signatures` from `signers(path)`. That helper opens the file as a verifying `JarFile`, reads every non-directory, non-`META-INF/` entry through and collects the certificates. It returns null if any entry is unsigned, is signed differently, or fails. So the only way a test can get a particular answer is to put a real, correctly signed archive on disk. The interesting cases for update code are "signed by a key other than ours" and "not signed at all", and each of those needs its own fixture and signing step.

I want a per-archive override on the shadow: a public method taking a path and the signatures that archive should report. Passing no signatures means the archive reads as unsigned, which matches what `signers(path)` gives for a file that fails. Parsing of the package is untouched, so the package name and version code still come from the real file, and only the signer answer is swapped. I keep the override in an instance field rather than a static map. Robolectric builds a fresh package manager, and with it a fresh shadow, for each test, so nothing leaks between tests and no resetter is needed. A static map would need a `@Resetter`, and that could interfere with how the parent shadow resets. A test reaches the instance through `Shadow.extract` on the package manager. The update job test already installs this shadow through `@Config(shadows = ...)`, so it keeps working unchanged.

The lookup uses `containsKey`, so an entry that deliberately maps to null (unsigned) is told apart from "no override". Without an override the code falls through to `signers(path)` exactly as before. I store a clone of the given array and hand out another clone on each call. That way neither the test nor the code under test can change what later calls see. The override applies only when `GET_SIGNATURES` is among the flags, as the real reading does. Paths are matched as exact strings, so a test must register the same path string it later passes to the code under test. Passing an explicit null array would fail on `.length`, which is acceptable for a test helper. The class comment currently says the signers are always read from the JAR signature, so it has to mention the override too.

For example, take an archive signed with key A. Today `getPackageArchiveInfo(path, GET_SIGNATURES)` gives `signatures` = [A]. After the test calls the setter with B's signature for that path, it gives [B]. If the setter is called with no signatures, it gives null. For any path never registered, the result stays [A] as now.

A test should check these three cases directly: the override replaces the real signers, an empty override yields null, and the package fields still come from the file. It should also check that without `GET_SIGNATURES` no signatures are filled in even with an override set.

@@ -13,25 +13,45 @@
 import java.security.cert.Certificate;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 /**
  * Stands in for the system's reading of an archive's signatures, which under Robolectric cannot
  * map the file: the package is parsed by the framework as usual, and the signers are read from the
- * JAR signature, every entry checked against it by the JDK (a file that fails has none).
+ * JAR signature, every entry checked against it by the JDK (a file that fails has none). A test
+ * may instead set the signers an archive reads as, to stand for a differently signed or unsigned
+ * file without building one.
  */
 @Implements(value = ApplicationPackageManager.class, isInAndroidSdk = false)
 public class ShadowSignedArchives extends ShadowApplicationPackageManager {
+
+    private final Map<String, Signature[]> forcedSigners = new HashMap<>();
 
     @Implementation
     @Override
     protected PackageInfo getPackageArchiveInfo(String path, int flags) {
         PackageInfo info = super.getPackageArchiveInfo(path, flags & ~PackageManager.GET_SIGNATURES);
         if (info != null && (flags & PackageManager.GET_SIGNATURES) != 0) {
-            info.signatures = signers(path);
+            if (forcedSigners.containsKey(path)) {
+                Signature[] forced = forcedSigners.get(path);
+                info.signatures = forced == null ? null : forced.clone();
+            } else {
+                info.signatures = signers(path);
+            }
         }
         return info;
+    }
+
+    /**
+     * Makes the archive at the given path read as signed by the given signatures, whatever its JAR
+     * signature says; with none given it reads as unsigned. The package is still parsed from the
+     * file.
+     */
+    public void setArchiveSigners(String path, Signature... signatures) {
+        forcedSigners.put(path, signatures.length == 0 ? null : signatures.clone());
     }
 
     private static Signature[] signers(String path) {
